On devices whose language uses non-Latin digits, such as Arabic or Persian, the startDate reported with cache save and read events comes out in those digits. It should be readable in the same ASCII form from every device, still in local time, so reports can parse and group it.

Both cache events send the same moment twice: startTime as epoch milliseconds and startDate as text. The text comes from a SimpleDateFormat built with only the pattern "yyyy-MM-dd HH:mm:ss", which silently takes the device's default locale. The pattern has no month or day names, so it looks neutral, but the locale also picks the digits. startTime does not have this problem, because joining a long to an empty string always gives ASCII digits.

Take 1709629620000 on a device set to UTC. With an English locale, the present lines give "2024-03-05 09:07:00". With Egyptian Arabic, where the platform's locale data selects Arabic-Indic digits, they give "٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٠". Anything that parses, sorts or groups on the ASCII form probably mishandles the second value. With the locale fixed to Locale.US, both devices send "2024-03-05 09:07:00", and the English one sees no difference.

Saving and reading format the date with identical code, and the read goes out under the same event name as the save, so the two values have to keep one shape. I therefore want the formatting in one private helper that takes the milliseconds, instead of correcting the locale twice and hoping the copies stay aligned. Sharing a single static formatter would be wrong here, since SimpleDateFormat is not thread safe and these static methods may well be called from several threads, so I keep building one per call. I also leave the time zone alone: the date is deliberately local, and moving it to UTC would change its meaning for every device.

The public signatures stay as they are, so PagePerformanceKit, which calls saveCache with three strings, needs nothing. The field names and the event name stay too. A test should set the default locale to one with non-Latin digits, fix the time zone, and check that startDate from both saveCache and getCache is the ASCII text for a known time. A second case with an English default locale should pin the value sent today.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mtopsdk.mtop.global.SDKUtils;
 
@@ -179,14 +180,16 @@
         // and startDate agree with each other.
         long currentTime = SDKUtils.getCorrectionTimeMillis();
         map.put("startTime", currentTime + "");
-        Date date = new Date();
-        date.setTime(currentTime);
-        // A new formatter is built on each call; it uses the device's default time zone, so
-        // startDate is local time while startTime stays epoch milliseconds.
-        String currentDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        map.put("startDate", currentDateStr);
+        map.put("startDate", formatStartDate(currentTime));
         UniApi.getUserTracker().trackCommitEvent("ZenvelixPerformance_SaveCache", null, map);
 
+    }
+
+    // A new formatter is built on each call; it uses the device's default time zone, so startDate
+    // is local time while startTime stays epoch milliseconds. The locale is fixed because the
+    // device's own locale may write the digits in another script.
+    private static String formatStartDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
     }
 
     /**
@@ -208,10 +211,7 @@
         map.put("type", type);
         long currentTime = SDKUtils.getCorrectionTimeMillis();
         map.put("startTime", currentTime + "");
-        Date date = new Date();
-        date.setTime(currentTime);
-        String currentDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        map.put("startDate", currentDateStr);
+        map.put("startDate", formatStartDate(currentTime));
         map.put("period", String.valueOf(period));
         map.put("cacheValid", String.valueOf(readHitCache));
         // The read is committed under the same ZenvelixPerformance_SaveCache event name as
